When a tile has been sized for the conference grid, the pointer (on video tiles) or cursor (on screen-share tiles) is painted underneath the username and FPS labels. Near the bottom of the tile it is darkened or covered by label text. The overlay should always stay on top of the labels.

At construction, the tile holds only the content view and its overlay (cursor or pointer), so the overlay is the last child and draws on top. `setViewSize` clears everything and re-adds the children. It adds the overlay straight after the content view, then adds `tvUsername` and `tvFPS`. `RelativeLayout` draws children in the order they were added, so after resizing the two labels are painted over the pointer or cursor. Both labels are `w` wide and sit at `ALIGN_PARENT_BOTTOM`, so they cover the whole bottom strip of the tile. Each has a semi-transparent black background and white text.

Take a video tile resized with `setViewSize(320, 240)` and a pointer placed with a `topMargin` of about 230. Today the pointer lies under both label strips and is dimmed twice, with the username and FPS text drawn across it. The same happens to the remote cursor on the screen-share tile whenever the shared screen's cursor is near the bottom edge. With the fix, the same pointer position is drawn above both labels, fully visible.

I could call `bringToFront` on the overlay each time `setPointerParam` or `setCursorParam` shows it. That spreads the ordering concern over two more methods, and it re-orders children on every pointer update, which probably happens often. The order is decided in one place, `setViewSize`, so I fix it there. I keep adding the content view first, then the labels, and add the overlay last. That still uses the same `isScreenShare` choice between `cursor` and `pointer`. The overlay keeps whatever layout params it already had, because `addView(child)` without params reuses the child's existing ones. Its current position and visibility therefore survive a resize exactly as they do today. `removeAllViews` still runs first, so no child is ever added twice.

The set of children is unchanged, and so are their sizes and rules; only the order differs. A test should call `setViewSize` on a video tile and check that `pointer` is the child at index `getChildCount() - 1`. It should do the same for `cursor` on a screen-share tile. It should also check that the pointer's layout params set before the resize are still in place after it.

@@ -122,11 +122,9 @@
 			this.setBackgroundColor(Color.BLACK);
 			screenshareView.setLayoutParams(lp);
 			this.addView(screenshareView, lp);
-			this.addView(cursor);
 		} else {
 			glView.setLayoutParams(lp);
 			this.addView(glView, lp);
-			this.addView(pointer);
 		}
 
 		// TextView username
@@ -144,6 +142,13 @@
 
 		tvFPS.setLayoutParams(txtParams);
 		this.addView(tvFPS, txtParams);
+
+		// The cursor or pointer is added last so that it is drawn above the labels and stays
+		// visible when it moves over the bottom strip. It keeps its current layout params.
+		if (isScreenShare)
+			this.addView(cursor);
+		else
+			this.addView(pointer);
 	}
 
 	public int getChannel() {
